Both textures this manager creates are always sampled with linear filtering, and callers have no way to change it. Effects that need exact texel values, such as pixelation, mosaic or lookup-style passes, or any pass that scales the front texture, get blended neighbours instead of crisp samples. They would have to change the texture state behind the manager's back. Callers should be able to choose nearest or linear filtering when the manager is created and also change it later. Linear must remain the default, so existing users see no difference. Values that would leave the textures incomplete should be refused.

Today the filter is fixed inside createFramebufferTexture. It sets both GL_TEXTURE_MAG_FILTER (10240) and GL_TEXTURE_MIN_FILTER (10241) to 9729.0f, which is GL_LINEAR, and sets wrapping to clamp-to-edge. No field or parameter controls this. When setSize resizes, it reuses the existing textures and only calls glTexImage2D on them. Texture parameters belong to the texture object, so they survive that call. In practice every texture this class ever hands out is linear. Some of the filters that use the manager pass getFrontTexture into renderers and effects. Any pass that needs point sampling gets interpolated values instead.

I want the filter to be a property of the manager. I'll keep it in an int field holding the raw GL enum, because the class already works entirely in raw GL numbers. createFramebufferTexture will pass (float) this.filter for both the min and mag filter. The no-argument constructor sets the field to 9729. The two-argument constructor delegates to a new three-argument one with 9729. That way new FboManager(720, 1280) still gets linear textures, exactly as it does now.

The three-argument constructor has to validate and store the filter before it calls setSize. setSize may call createFramebufferTexture immediately, and that reads the field. For new FboManager(720, 1280, 9728), both textures are created with GL_NEAREST for min and mag. Today there is no way to get that at all.

For changing the filter later, I add setFilter(int). If a holder exists and has a non-zero texture name, setFilter binds that texture, sets the two filter parameters and binds texture 0 again. That restore matches what createFramebufferTexture does, so the caller's bindings are not left pointing at the manager's textures. I considered applying the filter lazily on the next setSize. I rejected that, because setSize does nothing when the size is unchanged, and the new filter would then never reach the live textures. Applying it at once is simpler and matches what a caller expects.

Only GL_NEAREST (9728) and GL_LINEAR (9729) are allowed. The textures have no mipmaps. As the existing comment already notes, a GLES 2.0 texture without mipmaps is incomplete unless its min filter is a non-mipmap one. Accepting something like 9987 (GL_LINEAR_MIPMAP_LINEAR) would make the texture sample as black. That failure is silent and much harder to trace than an exception. So a shared checkFilter helper throws IllegalArgumentException for anything else. The constructor calls it before touching width, height or GL, so a bad value allocates nothing. setFilter calls it before changing any state. Neither path existed before, so no current caller can reach the exception.

swapBuffers keeps working unchanged. It exchanges texture names between the holders, and both textures always carry the same filter, so which name ends up in front does not matter. The resize branch of setSize also needs nothing new, since glTexImage2D does not reset the filter parameters. setFilter returns early when the value equals the current one, which avoids redundant binds in per-frame code. This is safe because the field and the GL state are always set together.

One edge case remains: setFilter after release. The holders keep their old, deleted names, and binding such a name would just create a fresh empty object. That is the same kind of misuse as calling bindBackFramebuffer after release, so I don't add a special guard. A call before any buffer exists makes no GL calls at all. It can therefore run without a current context, and the value is simply picked up when setSize first creates the buffers.

A getter, getFilter, lets filters check what they will sample with. I also mend the comments that the new behaviour would make false. The inline comment in createFramebufferTexture currently says the filtering is linear, so it will instead say the manager's filter is used, nearest or linear. The class comment at the top gains a sentence saying both textures share one filter, linear unless nearest is chosen. The constructor example comment will mention that the two-argument form uses linear filtering.

Tests should pin down several things:
- The default and two-argument constructors report 9729 from getFilter.
- The three-argument constructor with 9728 reports 9728, and with a GL context both textures have GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to 9728.
- setFilter(9729) on such a manager changes both live textures back, and texture 0 is bound afterwards.
- After swapBuffers, the front texture still has the chosen filter.
- Passing 9987 to either entry point throws IllegalArgumentException, and the stored filter, width and height are unchanged.
- A manager built with new FboManager(0, 0, 9728), then given a size through setSize, creates nearest-filtered textures.

@@ -2,8 +2,9 @@
  * Keeps two same-sized RGBA textures, each attached to its own framebuffer, as a front and back
  * pair for ping-pong rendering. setSize creates the pair on first use and gives the textures new
  * storage when the size changes. swapBuffers exchanges the pairs' GL names so the roles of front
- * and back flip. The getters return 0 while a pair is absent. Every GL call here needs a current
- * GLES 2.0 context on the calling thread.
+ * and back flip. Both textures share one filter, linear unless nearest is chosen at construction
+ * or through setFilter. The getters return 0 while a pair is absent. Every GL call here needs a
+ * current GLES 2.0 context on the calling thread.
  */
 package com.kwai.video.clipkit;
 
@@ -18,6 +19,8 @@
      */
     private FboTexture back;
     private FboTexture front;
+    /** GL_NEAREST (9728) or GL_LINEAR (9729); used as both the min and mag filter of each texture. */
+    private int filter;
     private int height;
     private boolean valid;
     private int width;
@@ -68,21 +71,69 @@
         return this.height;
     }
 
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Sets the min and mag filter of both textures to GL_NEAREST (9728) or GL_LINEAR (9729).
+     * Existing textures are updated at once and texture 0 is bound afterwards; textures created
+     * later use the new filter. Mipmap filters are refused because the textures have no mipmaps
+     * and would become incomplete.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter(this.front);
+        applyFilter(this.back);
+    }
+
+    private void applyFilter(FboTexture fboTexture) {
+        if (fboTexture == null || fboTexture.texture == 0) {
+            return;
+        }
+        GLES20.glBindTexture(3553, fboTexture.texture);
+        GLES20.glTexParameterf(3553, 10240, (float) this.filter);
+        GLES20.glTexParameterf(3553, 10241, (float) this.filter);
+        GLES20.glBindTexture(3553, 0);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != 9728 && filter != 9729) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
     /**
      * Allocates nothing; buffers appear on the first setSize whose width or height differs from 0.
+     * Filtering defaults to linear.
      */
     public FboManager() {
         this.width = 0;
         this.height = 0;
-    }
-
-    /**
-     * Example: new FboManager(720, 1280) allocates both buffers at once, while new FboManager(0,
-     * 0) matches the stored 0x0 and allocates nothing.
+        this.filter = 9729;
+    }
+
+    /**
+     * Example: new FboManager(720, 1280) allocates both buffers at once with linear filtering,
+     * while new FboManager(0, 0) matches the stored 0x0 and allocates nothing.
      */
     public FboManager(int width, int height) {
+        this(width, height, 9729);
+    }
+
+    /**
+     * Like FboManager(int, int) but with the given texture filter, GL_NEAREST (9728) or GL_LINEAR
+     * (9729); any other value throws IllegalArgumentException before anything is allocated.
+     */
+    public FboManager(int width, int height, int filter) {
+        checkFilter(filter);
         this.width = 0;
         this.height = 0;
+        this.filter = filter;
         setSize(width, height);
     }
 
@@ -155,11 +206,11 @@
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(3553, textures[0]);
         GLES20.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, 5121, null);
-        // Linear magnification and minification filtering with clamp-to-edge wrapping; a GLES 2.0
-        // texture without mipmaps is incomplete unless its min filter is a non-mipmap one like
-        // this.
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
+        // Magnification and minification use the manager's filter, nearest or linear, with
+        // clamp-to-edge wrapping; a GLES 2.0 texture without mipmaps is incomplete unless its min
+        // filter is a non-mipmap one like these.
+        GLES20.glTexParameterf(3553, 10240, (float) this.filter);
+        GLES20.glTexParameterf(3553, 10241, (float) this.filter);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glBindFramebuffer(36160, framebuffers[0]);
